The migration runner only works against two hard-coded local clusters and one fixed shard-name mapping. To migrate any other pair of clusters, or clusters whose shards have other names, someone has to edit and rebuild the code. The runner should accept the source and destination connection strings and the shard mapping on the command line. With no arguments it should behave exactly as it does today.

Right now `main` ignores `args`. `sourceConnString` is always "mongodb://127.0.0.1:27017" and `destinationConnString` is always "mongodb://127.0.0.1:1111". The `shardsMapping` map is always filled with shard01→shardA, shard02→shardB and shard03→shardC. Those values flow into both `MongoClientSettings` objects and into the `ShardsMapping` that the restorer and all three `CatalogVerifier` checks use. The tool is therefore fixed to one test topology. Any real run means changing the source, even though the dump, restore and verify flow is already generic.

I want the command line to stay positional and simple. The first argument replaces the source connection string and the second replaces the destination. Every argument after those is a `source=destination` shard id pair. A named-flag parser or a config file would be heavier than this small runner needs. Keeping the shard pairs as trailing arguments also means the two connection strings can be overridden on their own while the default mapping stays. When pairs are given, they replace the default mapping entirely and are not merged into it. Merging would leave stale shard01/shard02/shard03 entries pointing at shards the destination may not have.

The existing test calls `main(new String[0])`, so the zero-argument path must stay identical. With no args, the ternaries fall back to the same two literals and the `else` branch fills the same three entries. For example, `main(new String[0])` still connects to ports 27017 and 1111 and maps shard01 to shardA, today and afterwards. A call with "mongodb://a:1", "mongodb://b:2", "rs0=shardX" currently ignores all three values. Under the new lines it builds settings from those two URIs and a mapping holding only rs0→shardX. With only one argument, only the source is replaced and the destination keeps its default.

Malformed pairs need a clear failure before any cluster is touched. A pair with no `=`, more than one `=`, or an empty side is rejected with an `IllegalArgumentException` that names the offending argument. I split with a limit of -1 so a trailing `=` still produces an empty second part and does not silently drop it. A source shard listed twice is also rejected. `HashMap.put` would otherwise let the later pair win without notice, and a silent remap is exactly what would corrupt chunk placement. All of this validation runs before `restoreCluster`, so a bad command line never leaves a half-restored destination. An invalid connection string is left to `ConnectionString` to reject, as it is today.

Tests should keep the existing zero-argument call. They should also pin that a pair without `=`, such as "shard01", and a duplicated source shard both throw `IllegalArgumentException` before the restore starts. Those cases still need a running source cluster because the mapping is built after `dumpCluster` has read the source. The comments on the address literals and the mapping block need rewording so they describe defaults and not fixed values.

@@ -19,9 +19,10 @@
 
 public class ClusterDumpRestoreApp {
     public static void main(String[] args) {
-        // The source and destination addresses are fixed local endpoints on two different ports.
-        String sourceConnString = "mongodb://127.0.0.1:27017";
-        String destinationConnString = "mongodb://127.0.0.1:1111";
+        // The source and destination addresses default to fixed local endpoints on two different
+        // ports. The first and second arguments, when given, replace them.
+        String sourceConnString = args.length > 0 ? args[0] : "mongodb://127.0.0.1:27017";
+        String destinationConnString = args.length > 1 ? args[1] : "mongodb://127.0.0.1:1111";
 
         // Both clients use the standard UUID representation
         MongoClientSettings sourceSettings = MongoClientSettings.builder()
@@ -39,11 +40,27 @@
         DumpedShardedCluster dump = dumpCluster(sourceSettings);
 
         HashMap<String, String> shardsMapping = new HashMap<>();
-        // Each source shard id maps to one destination shard id, for example chunks on shard01 are
-        // placed on shardA.
-        shardsMapping.put("shard01", "shardA");
-        shardsMapping.put("shard02", "shardB");
-        shardsMapping.put("shard03", "shardC");
+        if (args.length > 2) {
+            // Any further arguments are source=destination shard id pairs, for example
+            // shard01=shardA, and replace the default mapping entirely.
+            for (int i = 2; i < args.length; i++) {
+                String[] pair = args[i].split("=", -1);
+                if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Expected a shard mapping of the form source=destination, got: " + args[i]);
+                }
+                if (shardsMapping.put(pair[0], pair[1]) != null) {
+                    throw new IllegalArgumentException(
+                            "Source shard mapped more than once: " + pair[0]);
+                }
+            }
+        } else {
+            // By default each source shard id maps to one destination shard id, for example chunks
+            // on shard01 are placed on shardA.
+            shardsMapping.put("shard01", "shardA");
+            shardsMapping.put("shard02", "shardB");
+            shardsMapping.put("shard03", "shardC");
+        }
         ShardsMapping mapping = new ShardsMapping(shardsMapping);
         restoreCluster(destinationSettings, dump, mapping);
 
